Refunding a single member points payment is the only single-detail refund on the pay page whose outcome has no place of its own. The presenter can be asked to refund one, but the contract defines results only for credit, member card and coupon refunds. A points outcome can therefore get lost or be mistaken for a card refund.

Give points refunds their own reported result, carrying success or failure and the affected pay detail. Existing views must keep working unchanged, treating that result as a member card refund result until they choose otherwise. The contract's comments should say where each single-detail refund reports.

The presenter side of this contract has four refunds that take one DbScBillPayDetail: memberPointPayRefund, memberCreditPayRefund, memberPayRefund and refundCoupon. None of them returns a value or takes a callback, so the only way an outcome can reach the page is through a method on View. View has memberCreditPayRefundResult, memberPayRefundResult and couponRefundResult. That makes four requests and three results, and the request left over is the points refund.

The comment above Presenter records the same gap. It says that credit, member and coupon refunds report through the matching View methods, and it does not mention points at all. Someone implementing memberPointPayRefund from this contract learns neither that a result is expected nor where to send it. The comment on the method does not help either, because its parameter is described simply as a member card pay detail.

This matters because PayActivity starts the points refund as a separate call from the card refund, so to the page these are different operations. If the points refund fails and nothing is reported, the cashier has no sign that the entry is still paid. If it is reported through memberPayRefundResult, the view receives a call that looks exactly like a card refund, and it can only tell the two apart by inspecting the detail. I have not confirmed which of these PayPresenter does today, so that still has to be checked.

The fix I want is a fourth result, memberPointPayRefundResult, with the same two parameters as the other two member results: isSuccess and memberPayDetail. Keeping that shape matters because the comment above View promises that refund results return the affected pay detail, so that the view can update that exact entry. A points result without the detail would break that promise.

The harder question is whether the method should be abstract like the other three. PayActivity implements PayContract.View, and an abstract addition would stop it compiling until it gained an override. A Kotlin interface method can have a body, so I give this one a default. PayActivity then compiles as it is, and a view that wants separate handling can override the method.

The default body should not be empty. With an empty body, a presenter that began to report points results would appear to work while the page silently ignored them, which is the very problem I am trying to remove. Delegating to memberPayRefundResult is the better choice: a points payment is also a member payment, the parameters are identical, and every view already has to implement that method. If PayPresenter currently sends points results to memberPayRefundResult, which is probable, it can switch to the new method without changing what PayActivity does.

I also considered a callback parameter on memberPointPayRefund, in the style of refundAllPay. That would change a signature that PayActivity already calls, and it would make points the odd one out among the single-detail refunds. Folding all the results into one method with a type argument would be tidier in the abstract, but PayActivity overrides the three existing methods and PayPresenter calls at least two of them, so those names have to stay.

Take a points detail p whose refund succeeds. Under the present contract the only fitting call for the presenter is view.memberPayRefundResult(true, p), which is the same call it would make for a card payment. With the new method it calls view.memberPointPayRefundResult(true, p), and a view without an override ends up in memberPayRefundResult(true, p). For a failed refund the arguments are false and p, and the default passes both through untouched. A view that overrides the method receives the points outcome directly, and memberPayRefundResult is not called unless the override calls it.

Several comments have to change along with this. The Presenter comment should cover every single-detail refund, and each of the four methods should name the result it reports to, on failure as well as on success. The parameter text for the points and credit refunds should say which kind of detail is meant, because at present both use the card wording. The comment on memberPayRefundResult also becomes incomplete, since that method can now receive a points detail through the default, so it has to say so.

The contract cannot make the presenter report anything by itself. Once this is in place, memberPointPayRefund in PayPresenter should be checked and pointed at the new result for both outcomes. Until that happens, what the page does is unchanged, because nothing calls the new method yet. It must also not call both the new method and memberPayRefundResult for one refund, since under the default the view would then handle the same detail twice.

A test can pin this down with a small fake View that implements only the abstract members and records calls to memberPayRefundResult. Calling memberPointPayRefundResult with true and then with false should record exactly one card result each time, with the same flag and the same detail instance. A second fake that overrides memberPointPayRefundResult should record the points result and no card result. Neither the credit nor the coupon result should be triggered in either case.

@@ -12,8 +12,9 @@
  */
 class PayContract {
     /**
-     * refundAllPay reports through its callback. Single-detail credit, member and coupon refunds
-     * report through the matching View methods.
+     * refundAllPay reports through its callback. Every single-detail refund (points, credit, member
+     * and coupon) reports success or failure through the matching View method, handing back the pay
+     * detail it was given.
      */
     interface Presenter : BasePresenter<View> {
 
@@ -37,24 +38,33 @@
 
         /**
          * 退款会员卡积分支付流水
-         * @param memberPayDetail DbScBillPayDetail 会员卡支付流水
+         *
+         * 无论成功或失败，结果都通过 [View.memberPointPayRefundResult] 返回，
+         * 不要再重复回调 [View.memberPayRefundResult]
+         * @param memberPayDetail DbScBillPayDetail 会员卡积分支付流水
          */
         fun memberPointPayRefund(memberPayDetail: DbScBillPayDetail)
 
         /**
          * 退款会员卡储值支付流水
-         * @param memberPayDetail DbScBillPayDetail 会员卡支付流水
+         *
+         * 无论成功或失败，结果都通过 [View.memberCreditPayRefundResult] 返回
+         * @param memberPayDetail DbScBillPayDetail 会员卡储值支付流水
          */
         fun memberCreditPayRefund(memberPayDetail: DbScBillPayDetail)
 
         /**
          * 退款会员卡支付流水
+         *
+         * 无论成功或失败，结果都通过 [View.memberPayRefundResult] 返回
          * @param memberPayDetail DbScBillPayDetail 会员卡支付流水
          */
         fun memberPayRefund(memberPayDetail: DbScBillPayDetail)
 
         /**
          * 退款优惠券支付流水
+         *
+         * 无论成功或失败，结果都通过 [View.couponRefundResult] 返回
          * @param couponPayDetail DbScBillPayDetail 优惠券支付流水
          */
         fun refundCoupon(couponPayDetail: DbScBillPayDetail)
@@ -62,7 +72,8 @@
 
     /**
      * Gives the presenter the live pending amount and member. Refund results return the affected
-     * pay detail so the view can update that exact entry.
+     * pay detail so the view can update that exact entry. A points refund has its own result, which
+     * is handled as a member card refund result unless the view overrides it.
      */
     interface View : BaseView<Presenter> {
         /**
@@ -76,6 +87,18 @@
         fun getMember(): Member?
 
         /**
+         * 会员卡积分支付退款结果回调
+         *
+         * 默认按会员卡支付退款结果处理，即转交给 [memberPayRefundResult]；
+         * 需要单独处理积分退款结果的页面可重写此方法
+         * @param isSuccess Boolean 是否退款成功
+         * @param memberPayDetail DbScBillPayDetail 会员卡积分支付流水
+         */
+        fun memberPointPayRefundResult(isSuccess: Boolean, memberPayDetail: DbScBillPayDetail) {
+            memberPayRefundResult(isSuccess, memberPayDetail)
+        }
+
+        /**
          * 会员卡储值支付退款结果回调
          * @param isSuccess Boolean 是否退款成功
          * @param memberPayDetail DbScBillPayDetail 支付流水
@@ -84,8 +107,10 @@
 
         /**
          * 会员卡支付退款结果回调
+         *
+         * 未重写 [memberPointPayRefundResult] 时，积分支付的退款结果也会回调到这里
          * @param isSuccess Boolean 是否退款成功
-         * @param memberPayDetail DbScBillPayDetail 支付流水
+         * @param memberPayDetail DbScBillPayDetail 会员卡支付流水，或上述情况下的积分支付流水
          */
         fun memberPayRefundResult(isSuccess: Boolean, memberPayDetail: DbScBillPayDetail)
 
